Batch-size auto flushing in ImpTagManager should work per destination. Today only buffered GA4 infos are counted, so a page that collects for Amplitude alone never fills a batch. When GA4 infos pile up without GA4 auto flushing, Amplitude is flushed again after nearly every view visited.

Each destination should be flushed when its own unsent infos reach the existing batch size, and a full GA4 batch should no longer flush Amplitude as well. The check should run once per read call, after the whole tree is collected, so one call flushes each destination at most once. What gets collected must not change.

At present `read` does two jobs in one recursive function. It records an impression for the view it is given, calls itself for every child, and then decides whether a batch is due. Because the decision sits at the end of the recursive function, it runs after every visited view and not once per tree. Each run also builds a fresh `impInfoBuffer` map from `impressionBuffer`, only to ask for its size.

The larger problem is what gets counted. `impInfoBuffer` holds the GA4 infos that are missing from `autoFlushBuffer`, and its size is compared with `MAX_BATCH`, which is 5. Both `purpledotAutoFlush` and `amplitudeAutoFlush` sit behind that single comparison. The Amplitude buffer is never consulted, although `amplitudeAutoMode` makes Amplitude flush on the result.

Take a page where Amplitude collects and GA4 does not, a combination that the comment on `enabledReadImpression` explicitly allows. Suppose one `read` call finds eight Amplitude infos and `impressionBuffer` is empty. The GA4 count is 0, the test `0 >= 5` fails, and no batch flush happens, whatever the number of Amplitude infos waiting. They stay buffered until something other than the batch check sends them.

The opposite case is worse. Suppose GA4 collects, `purpledotAutoMode` is false and `amplitudeAutoMode` is true. `autoFlushBuffer` records infos sent by a GA4 auto flush, and none runs here, so the GA4 count only grows. With a plain container holding eight leaf targets, each with its own info, the count reaches 5 after the fifth child. `amplitudeAutoFlush` is then called after children five, six, seven and eight, and once more when the container's own call finishes. That is five calls for one tree, which defeats the purpose of batching.

This combination is probably common. The home tab modules call `read` on their own containers, while the GA4 timer is started from the on-pick fragment, so the home screens probably run without GA4 auto mode. I still have to check where the Amplitude timer is started, but the logic is wrong for any screen that has one mode on without the other.

I want two separate questions, asked at one moment. `collectImpression` takes over the recursive walk and only fills buffers. `flushFullBatches` then checks GA4 and Amplitude independently, each behind its own mode flag and its own count. `read` keeps its signature, its synchronization and its early exits, and calls the two in that order, so existing callers compile as they do now.

For GA4 I keep the current measure: the keys of `impressionBuffer` that are absent from `autoFlushBuffer`. `countPendingGa4Infos` counts them directly instead of copying them into a map. With seven buffered infos of which three were auto-flushed, the present code gets 4 and does not flush, and the new code also gets 4 and does not flush. A fifth pending info makes the comparison true in both.

For Amplitude, the obvious mirror of the GA4 approach would be a second map of auto-flushed infos. I prefer not to add one, because `amplitudeSentItemBuffer` already holds the needed state, and another buffer would have to be filled and cleared in step with it. It would also miss an info that gains a new item after being flushed. `countPendingAmplitudeInfos` therefore treats an info as pending while any of its items is absent from the sent set. This relies on `amplitudeAutoFlush` recording the items it sends there, so a flush brings the count back to 0.

An Amplitude info without items needs its own rule. `any` on an empty collection returns false, so such an info would never count, even though it is represented by a dummy item when sent. The count therefore looks for `info.getDummyItem()` in the sent set in that case. An item shared by two infos can make both look pending until it is sent once, so the batch may fill slightly early, which is harmless.

Run the two problem cases through the new code. On the Amplitude-only page with eight infos, the Amplitude count is 8, `8 >= 5` holds, and `amplitudeAutoFlush` is called once after the walk. In the case where GA4 piles up, the container yields one Amplitude call instead of five. A second `read` of the same unchanged tree then counts 0 pending Amplitude infos and makes no call.

Two changes in timing follow, and both are intended. With both modes on, a full GA4 batch used to flush Amplitude too. Now, with five pending GA4 infos and two pending Amplitude infos, only GA4 is flushed, and the two wait for their own batch or another flush. Also, a GA4 flush used to happen in the middle of a walk: with eight fresh infos from leaf targets it fired after the fifth and left three pending. It now fires once at the end and covers all eight.

Checking only once per tree lets a batch grow past 5 during a large read. I considered checking inside the walk and stopping at exactly five, but that brings back the scattered flushes and makes the result depend on the order of children. `MAX_BATCH` is a threshold at which a flush becomes due, not an upper bound on its size, and its comment should say so.

Ignore handling has to stay exact. `read` still returns at once for an ignored root, without any batch check, as it does now. Inside the walk, each child is passed to `checkIgnoreImpression` before `collectImpression` descends into it, so an ignored child still hides its whole subtree. A qualifying parent is still recorded before its children, partly hidden parents are still descended into, and debug masking still follows each recorded target. The auto flush methods are called while `read` holds its lock, which is safe because JVM monitors are reentrant.

Tests should pin down the two flush decisions separately. One should read a tree of five Amplitude infos with GA4 collection off and expect a single Amplitude flush, and the same tree with four infos should trigger none. Another should read eight targets with GA4 collecting, GA4 auto mode off and Amplitude auto mode on, and again expect one flush. Further cases are a full GA4 batch beside a small Amplitude one, an info without items, and an ignored child in the middle of a container. The singleton keeps its buffers between cases, so each test has to clear them first.

@@ -58,8 +58,8 @@
     private val impressionBuffer: MutableMap<ImpInfo, Any> =
         LinkedHashMap()
     /**
-     * Infos already sent by an auto flush; read counts only infos missing from here when deciding
-     * whether a batch is due.
+     * Infos already sent by an auto flush; only infos missing from here count towards the next GA4
+     * batch.
      */
     private val autoFlushBuffer: MutableMap<ImpInfo, Any> =
         LinkedHashMap()
@@ -90,6 +90,10 @@
      */
     private var purpledotAutoMode: Boolean = false
     private var purpledotImpressionjob: Job? = null
+    /**
+     * True while the Amplitude timer job runs; read uses it to decide whether a full Amplitude
+     * batch triggers amplitudeAutoFlush.
+     */
     private var amplitudeAutoMode: Boolean = false
     private var amplitudeImpressionjob: Job? = null
 
@@ -102,6 +106,68 @@
             return view.getIgnoreImpCase()
         }
         return false
+    }
+
+    /**
+     * Walks the tree from view downwards and only fills the buffers; read checks the batches once
+     * the whole walk is done.
+     */
+    private fun collectImpression(view: View?, currentPageUrl: String?) {
+        // The target check comes before recursion, so a qualifying parent and its qualifying
+        // children each record their own impression.
+        if (view is ImpTarget && isMinimumVisibleView(view)) {
+            pushImpression(view, currentPageUrl)
+
+            if (DebugUtil.getUseImpressionMasking(view.context)) {
+                ImpressionMaskingHelper(WeakReference(view))
+            }
+        }
+
+        // Children are read even when the parent is not a target or is less than half visible.
+        if (view is ViewGroup) {
+            for (index: Int in 0 until view.childCount) {
+                val child: View? = view.getChildAt(index)
+
+                if (!checkIgnoreImpression(child)) {
+                    collectImpression(child, currentPageUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * An info is pending while any of its items is unsent; an info without items is pending until
+     * its dummy item is sent.
+     */
+    private fun countPendingAmplitudeInfos(): Int {
+        return amplitudeImpressionBuffer.values.count { info ->
+            if (info.items.isEmpty()) {
+                !amplitudeSentItemBuffer.contains(info.getDummyItem())
+            } else {
+                info.items.any { item -> !amplitudeSentItemBuffer.contains(item) }
+            }
+        }
+    }
+
+    private fun countPendingGa4Infos(): Int {
+        return impressionBuffer.keys.count { key -> !autoFlushBuffer.containsKey(key) }
+    }
+
+    /**
+     * Each destination is measured by its own pending infos, so a full batch for one never flushes
+     * the other.
+     */
+    private fun flushFullBatches(pageName: String?, currentPageUrl: String?) {
+        // For example, with seven buffered infos of which three were auto-flushed, four are pending
+        // and no flush happens; a fifth pending info triggers it.
+        if (purpledotAutoMode && countPendingGa4Infos() >= MAX_BATCH) {
+            purpledotAutoFlush()
+        }
+
+        if (amplitudeAutoMode && countPendingAmplitudeInfos() >= MAX_BATCH) {
+            // Null page values become empty strings because the flush methods take non-null values.
+            amplitudeAutoFlush(currentPageUrl.orEmpty(), pageName.orEmpty())
+        }
     }
 
     /**
@@ -522,8 +588,9 @@
     }
 
     /**
-     * Recursive and synchronized; re-entering the same monitor from the recursive calls is allowed
-     * on the JVM.
+     * Collects the whole tree first and checks the batches once afterwards, so one call auto
+     * flushes each destination at most once. The auto flushes re-enter the same monitor, which is
+     * allowed on the JVM.
      */
     @Synchronized
     fun read(view: View?, pageName: String?, currentPageUrl: String?) {
@@ -534,54 +601,13 @@
             return
         }
 
+        // An ignored root ends the call here; ignored children are skipped by collectImpression.
         if (checkIgnoreImpression(view)) {
             return
         }
 
-        // The target check comes before recursion, so a qualifying parent and its qualifying
-        // children each record their own impression.
-        if (view is ImpTarget && isMinimumVisibleView(view)) {
-            pushImpression(view, currentPageUrl)
-
-            if (DebugUtil.getUseImpressionMasking(view.context)) {
-                ImpressionMaskingHelper(WeakReference(view))
-            }
-        }
-
-        // Children are read even when the parent is not a target or is less than half visible.
-        if (view is ViewGroup) {
-            val viewGroup: ViewGroup = view
-
-            val childCount: Int = viewGroup.childCount
-            for (index: Int in 0 until childCount) {
-                read(viewGroup.getChildAt(index), pageName, currentPageUrl)
-            }
-        }
-
-        // autoFlushBuffer에 포함되지 않은 데이터로 만들기
-        val impInfoBuffer = mutableMapOf<ImpInfo, Any>()
-        // Because read recurses, this count runs after every visited view, not just once per tree.
-        impressionBuffer.entries.forEach { entry ->
-            val key = entry.key
-
-            if (!autoFlushBuffer.containsKey(key)) {
-                impInfoBuffer[entry.key] = entry.value
-            }
-        }
-
-        // For example, with seven buffered infos of which three were auto-flushed, four remain and
-        // no flush happens; a fifth new info triggers it.
-        if (impInfoBuffer.size >= MAX_BATCH) {
-            if (purpledotAutoMode) {
-                purpledotAutoFlush()
-            }
-
-            if (amplitudeAutoMode) {
-                // Null page values become empty strings because the flush methods take non-null
-                // values.
-                amplitudeAutoFlush(currentPageUrl.orEmpty(), pageName.orEmpty())
-            }
-        }
+        collectImpression(view, currentPageUrl)
+        flushFullBatches(pageName, currentPageUrl)
     }
 
     @Synchronized
@@ -614,7 +640,8 @@
         @JvmStatic fun getInstance(): ImpTagManager = instance
 
         /**
-         * Number of not-yet-auto-flushed GA4 infos at which read triggers auto flushes.
+         * Number of pending infos at which read auto flushes a destination, counted separately for
+         * GA4 and Amplitude. One read can collect more than this before the check runs.
          */
         private const val MAX_BATCH: Int = 5
         /**
